The per-item content for the status filter list and the catalog product list caches its click/select action. It rebuilds that action when the filter changes (status list) or only when the slot is empty (product list). Neither cache notices when the item is drawn with a different queryState than the action was built with. The action then keeps writing to the old state while the item reads the new one, so taps silently stop having a visible effect. Cached actions should always act on the state the item is currently drawn with.

This class draws one item of one of three lists, picked by `kind`. Two of the branches build an action object and keep it in the composer so it is not rebuilt on every pass. Kind 1 builds a `RouteScreenAction` from the filter and `selectedState`, which is just `queryState`. The default branch builds a `ScreenContentLambda` from `queryState` cast to `runtime.MutableState`. Both objects close over `queryState`, but neither cache treats `queryState` as something that can change.

In kind 1 the action is rebuilt only when `filterChanged` is true or the slot holds the `j0.r_2.a` marker. `filterChanged` comes from `composer0.O(filter)` alone. The comment says this keeps each `RouteScreenAction` bound to its own filter and the shared state. That is only true while the shared state is the same object as the first time. In the default branch the gap is wider. The comment states it plainly: there is no change check at all, and the lambda keeps the `queryState` it first received.

`queryState` is a final field, so within one `SearchResultLambda` it never changes. But a new `SearchResultLambda` is constructed wherever the surrounding content is built. In one call site that is `new SearchResultLambda(list, (MutableValue) second, 1)`, where `second` is whatever state the caller currently holds. If the caller ends up with a different state object while the list stays, the item's slot can be reused. The composer then hands back the old cached action.

Take kind 1 with a filter object F. The first pass has state A. `O(F)` reports a change, the slot is empty, and an action bound to (F, A) is stored. Now the caller recomposes with state B but the same F. `selected` is computed from `B.getValue()`, so the chip shows B's view. `O(F)` reports no change and the slot is not the marker, so the stored (F, A) action is returned. Tapping the chip writes to A, and the chip still reads B, so nothing visible happens. The default branch behaves the same way. Product rows keep writing through a `ScreenContentLambda` bound to A for as long as the slot lives.

The fix is to make `queryState` a key of both caches, the same way the filter already is in kind 1. For kind 1 the rebuild condition becomes "`O` reports a change to the filter or to the state, or the slot is empty". For the default branch it becomes "`O` reports a change to `queryState`, or the slot is empty".

One detail matters here. The existing code calls `O(filter)` before `h()` and stores the result in a local. That suggests `O` probably records something in the composer as a side effect, since the change check is kept ahead of the slot read. If I wrote `O(filter) || O(selectedState)`, the second call would be skipped whenever the filter changed. The number of `O` calls would then differ between passes, and the composer's bookkeeping would likely drift. So I combine the two with the non-short-circuit `|`, so both calls run on every pass. I put a short comment next to it so nobody "fixes" it into `||` later. The default branch has a single key, so it just stores the result of `composer0.O(queryState)` before `h()`, mirroring kind 1.

I also considered leaving the caches alone and dropping caching, building the action fresh on every pass. That would cure the stale capture, but it goes against how the other branch is built. It would also hand `r0_2.c` and `CatalogScreens.productItem` a new action object on every recomposition. That probably defeats their own skipping. Keying the cache is the smaller, more consistent change and keeps the current structure. The `P(-1630472150)` and `P(-1643440963)` groups around the caches stay exactly as they are. The matching `H()` calls stay too, so the group nesting is unchanged.

Another option would be to key on the state's current value instead of the state object. That would be wrong. The actions write into the state, and they need the state holder itself, not a snapshot of its value. If the value were the key, the action would also be rebuilt on every selection for no reason. Keying on the holder rebuilds the action only when the holder is swapped, which is exactly the stale case.

After the change, the kind 1 example goes like this. On the first pass both `O(F)` and `O(A)` report changes, the slot is empty, and an action for (F, A) is stored. On the next pass with B, `O(F)` reports no change but `O(B)` does, so `keysChanged` is true. A new `RouteScreenAction(8, F, B)` is stored and passed to `r0_2.c`. On a later pass with B again, both report no change and the slot holds an action, so the cached one is reused as before. In the default branch, a first pass with A builds a `ScreenContentLambda` over A. A pass with B rebuilds it over B, and further passes with B reuse it.

Kind 0 has no cache. It reads `queryState.getValue()` directly each time it draws, so it already follows whatever state it is given. It needs nothing. The skip logic at the top of each branch is also untouched. That is the `(changedInt & 6)` and `(changedInt & 48)` folding and the `& 147) == 146` test. The item skips or draws under exactly the same flags as today. What changes is what happens inside the draw path, and only when the state holder has been swapped.

A caller would notice only the intended difference: taps act on the current state again. Both constructor call sites keep compiling unchanged. Nothing about the `kind`, `items` or `queryState` fields or their types changes. The flag values passed on (`384`, `ProductEntity.$stable | 0x1b0`) are unchanged as well.

Several comments become false and have to be mended. The kind 1 comment about the rebuild condition must mention the state as a key. The default-branch comment that says "unlike the other caches, this one has no change check" must go and describe the new condition instead. I also add a sentence to the class header and to the `queryState` field doc saying that cached actions follow the state they are drawn with. Readers of those docs are told today that the caller must pair the fields carefully. They should also know that swapping the state object is now safe.

A test should pin down the swap. Compose the status filter list with one filter and state A, then recompose with the same list and a new state B. Tap the chip, and assert that B's value changes and A's does not. Do the same for a product row in the default branch: after the swap, selecting writes into B. A third case should recompose with the same state twice and check that the action instance is reused, so the keyed cache does not turn into a rebuild on every pass.

@@ -4,7 +4,8 @@
  * draws a catalog product row. The items and queryState fields serve every kind, but their element
  * and value types change with kind, so the caller must pair them correctly. Each branch first
  * folds the scope and index checks into the change flags and skips the item when the flags allow
- * it.
+ * it. Cached click and select actions are rebuilt whenever the item is drawn with a different
+ * queryState than the one they were built with.
  */
 package app.ui2;
 
@@ -50,7 +51,8 @@
     public final List items;
     /**
      * Kind 0 reads its value as a CrossReferenceUiState and kind 1 as a String, while the default
-     * branch casts the field itself to runtime.MutableState.
+     * branch casts the field itself to runtime.MutableState. The actions cached by kind 1 and the
+     * default branch are keyed on this field, so a new state object replaces them.
      */
     public final G0_2 queryState;
 
@@ -111,12 +113,14 @@
                     // first argument of r0_2.c.
                     boolean selected = x8.k_2.a((String) selectedState.getValue(), filter.id);
                     composer0.P(-1630472150);
-                    boolean filterChanged = composer0.O(filter);
+                    // Both keys are checked with a non-short-circuit or, so O runs for the filter
+                    // and for the state on every pass.
+                    boolean keysChanged = composer0.O(filter) | composer0.O(selectedState);
                     Object onClick = composer0.h();
-                    // The click action is rebuilt when O(filter) reports a change or the slot
-                    // holds the j0.r_2.a marker. This keeps each RouteScreenAction bound to its
-                    // own filter and the shared state.
-                    if (filterChanged || onClick == j0.r_2.a) {
+                    // The click action is rebuilt when O reports a change to the filter or to the
+                    // state, or the slot holds the j0.r_2.a marker. This keeps each
+                    // RouteScreenAction bound to its own filter and the current shared state.
+                    if (keysChanged || onClick == j0.r_2.a) {
                         onClick = new RouteScreenAction(8, filter, selectedState);
                         composer0.I(onClick);
                     }
@@ -160,11 +164,12 @@
                     composer0.P(592760630);
                     x0.s_2 itemModifier = h0_2.r(x0.r_2.x, 16, 4);
                     composer0.P(-1643440963);
+                    boolean stateChanged = composer0.O(queryState);
                     Object onSelect = composer0.h();
-                    // Unlike the other caches, this one has no change check. The
-                    // ScreenContentLambda is built once per slot and keeps the queryState it first
-                    // received.
-                    if (onSelect == j0.r_2.a) {
+                    // The ScreenContentLambda is rebuilt when O(queryState) reports a change or
+                    // the slot holds the j0.r_2.a marker, so it always writes to the queryState
+                    // this item is drawn with.
+                    if (stateChanged || onSelect == j0.r_2.a) {
                         onSelect = new ScreenContentLambda((runtime.MutableState) queryState, 4);
                         composer0.I(onSelect);
                     }
